The More screen can get stuck on a short menu. If looking up the current user fails once, or no user is available yet, buildMoreMenuItems remembers a list holding only the fixed entries and returns it from then on. One permission or toggle check that throws also hides every feature entry after it, again for good. Overlapping calls can list entries twice. Only a list built for a known user with every check answered should be remembered. Otherwise return what could be built, lose only the entry whose check failed, and query the user again next time.

buildMoreMenuItems treats a non-empty pending as proof that the work is done. The guard at the top returns pending as soon as it holds anything, and the end of the method always appends the fixed entries to that same list. So whatever happens in between, the first call leaves pending non-empty, and every later call takes the early return. The comment at the end says as much about user changes, but the same mechanism also makes a failure permanent.

There are three ways to reach that state. The lookup can throw, in which case the exception is logged and user stays null. The lookup can return null without throwing, which probably happens when nobody is signed in yet. Or a call to j_2.U or j_2.X can throw partway through, which lands in the single catch around all five feature blocks and skips the blocks that come after it.

Take a lookup that throws on the first call and would succeed on the second, for a user who passes every check. Today the first call puts only the fixed trailing entries in pending and returns it. The second call finds pending non-empty and returns the same short list without asking for the user, so the five feature entries stay away for as long as this object lives and nobody empties the list. With the new code the first call returns the same short result but leaves pending empty, and the second call queries again, collects all five feature entries plus the fixed ones, and keeps them.

Now take a user who passes everything, but whose check for FeatureToggle.SITES throws. Today uptime and members are already in pending, the exception leaves the block, and dealer and security are never considered. The result is two feature entries, and it is remembered. With the new code only the sites entry is missing: uptime, members, dealer and security are there in their usual order, the failure count is one, and the list is returned without being kept.

The root of it is that pending plays two parts, work in progress and finished result. I separate them. One run collects its entries in a small private holder, MoreMenuBuild, and pending receives them only at the end, and only if the run is complete. Complete means that a user was found and no check threw. A check that answers no is a proper answer and does not count against completeness, so a user with few permissions still gets a short list that is kept.

A smaller remedy would be to clear pending in the two catch blocks. That covers the throwing cases but not the null user, and the fixed entries are appended afterwards anyway, so the list would be non-empty again straight away. A flag saying whether pending can be trusted would also work, but then each new run would first have to empty a list that an earlier caller already holds. MoreMenuLoader assigns the returned value directly to navigationEvents.value, so changing that object later could alter what the screen is working with. Handing out a separate list for an unfinished run avoids this.

For the checks I want each one guarded on its own. The passes function takes the condition as a lambda, logs an exception under the same tag as before, counts it and answers false. I make it inline so that the conditions run in place inside the suspend function, exactly where they stand now, whatever kind of calls j_2.U and j_2.X turn out to be. The user becomes a val inside the try block, so the null check holds within those lambdas without any casts.

A table of permissions, toggles and models looped over once is another option. I leave it aside because security has no permission check, so the table would need an optional column, and because the five blocks already read clearly. Keeping them also keeps the order of the entries plain to see.

The outer try block now covers the lookup as well as the feature blocks, and one catch is enough. The cast to UserRepositoryImpl and the cast of the result can still throw ClassCastException, and that is still logged rather than thrown. Since isComplete starts false and is set only after the last feature block, anything that escapes to that catch leaves the run marked as unfinished without further bookkeeping.

Overlapping calls need thought too, because this is a suspend function and the lookup probably does suspend. Two calls can both pass the guard while pending is empty and then both append, so for a fully permitted user pending ends up with ten feature entries and two sets of the fixed ones. With the new code each call fills its own holder, and pending is tested again just before it is filled, so the second to finish finds it occupied and returns it. If that second call fell short while the first succeeded, it also returns the finished list, which is the better answer. This does not make the class safe for truly parallel threads, and I do not claim that; it closes the gap around the wait.

Cancellation is a related case. CancellationException is an Exception, so the present catch swallows it, and a call cancelled during the lookup leaves the short list behind. I keep the catch as it is, since changing what the method throws is a separate question, but a cancelled lookup no longer spoils later calls.

Callers notice a few things. While no user is available, every call queries the source again instead of only the first, which is the price of recovering. An unfinished result is a different list object from pending, though still an ArrayList and so still Serializable. And pending stays empty after such a run, where it used to hold the fixed entries. Once a complete list exists, it is the same object each time, as before, and it still does not follow a later change of user or permissions. ProviderFactory and LanguageSelectionFragment use the class by its name and constructor, and neither of those changes; whether the fragment also reads pending still has to be checked.

Several comments need to follow. The header says that only the first call queries the user, which stops being true. The remark about trailing entries leaving pending non-empty describes the very mechanism I am removing, so it gives way to one about the second look at pending. The property itself deserves a short description, because being empty now means that no complete build has happened yet.

Tests should pin down a throwing lookup followed by a good one, where the second result has the feature entries, and the same with a null user first. A throwing sites check should leave the other four feature entries in order and pending empty. A complete run should be followed by a call that returns the same object without another query, including for a user to whom every check says no. Two calls overlapping at the lookup should yield each entry once. The fixed entries should close the list in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom navigation bar with five fixed destinations and builds the More screen's entries
  * from the current user's permissions and feature toggles. filterItems records each destination's
- * graph resource as it adds the item, and buildMoreMenuItems caches its list in pending, so only
- * the first call queries the user. Failures during that build are logged, not thrown.
+ * graph resource as it adds the item. buildMoreMenuItems keeps its list in pending once the user is
+ * known and every check has given an answer; until then each call queries the user again. Failures
+ * during that build are logged, not thrown.
  */
 package pd
 
@@ -32,6 +33,11 @@
      */
     val filtered = ArrayList<Int>()
     val cache = LinkedHashSet<Int>()
+
+    /**
+     * The More entries of the first build in which the user was found and no check failed; empty
+     * until then. buildMoreMenuItems returns this same list on every later call.
+     */
     val pending = ArrayList<MoreMenuItemModel>()
 
     var isInitialized = false
@@ -70,66 +76,64 @@
     }
 
     suspend fun buildMoreMenuItems(): Serializable {
-        // The items are built once and reused afterwards
+        // A complete list is built once and reused afterwards
         if (pending.isNotEmpty()) {
             return pending
         }
-        // Stays null if the lookup throws, in which case only the fixed trailing entries are
-        // added.
-        var user: CurrentUserWithPermissions? = null
+        // Entries are collected apart from pending, so that a later call never takes a build that
+        // fell short for a finished one.
+        val build = MoreMenuBuild()
+        var isComplete = false
         try {
             // A source that is not a UserRepositoryImpl, or a result of another type, throws
             // ClassCastException here and is logged like any other failure.
-            user = (currentUserSource as UserRepositoryImpl).queryCurrentUser() as CurrentUserWithPermissions?
-        } catch (e: Exception) {
-            Logger2.logException("PermissionBasedNavigationBuilder", e)
-        }
-        // A failure partway through keeps the entries already added, and the fixed entries below
-        // are still appended.
-        try {
+            val user = (currentUserSource as UserRepositoryImpl).queryCurrentUser() as CurrentUserWithPermissions?
+            // Without a user only the fixed trailing entries are added.
             if (user != null) {
                 // Each feature entry needs j_2.U to pass for its permission and j_2.X to pass for
                 // its toggle; entries land in this order: uptime, members, sites, dealer,
-                // security.
-                if (j_2.U(user, UserPermission.FEATURE_CASES) && j_2.X(user, FeatureToggle.CASES)) {
-                    pending.add(
+                // security. A check that throws leaves out its own entry only.
+                if (build.passes { j_2.U(user, UserPermission.FEATURE_CASES) && j_2.X(user, FeatureToggle.CASES) }) {
+                    build.items.add(
                         MoreMenuItemModel(
                             R.id.uptime_nav_graph, R.string.uptime, R.drawable.ic_nav_uptime,
                             MoreMenuItemType.FRAGMENT_LAUNCHER
                         )
                     )
                 }
-                if (j_2.U(user, UserPermission.FEATURE_MEMBERS) && j_2.X(user, FeatureToggle.MEMBERS)) {
-                    pending.add(
+                if (build.passes { j_2.U(user, UserPermission.FEATURE_MEMBERS) && j_2.X(user, FeatureToggle.MEMBERS) }) {
+                    build.items.add(
                         MoreMenuItemModel(
                             R.id.membersFragment, R.string.more_members, R.drawable.ic_nav_operators,
                             MoreMenuItemType.FRAGMENT_LAUNCHER
                         )
                     )
                 }
-                if (j_2.U(user, UserPermission.FEATURE_SITES) && j_2.X(user, FeatureToggle.SITES)) {
-                    pending.add(
+                if (build.passes { j_2.U(user, UserPermission.FEATURE_SITES) && j_2.X(user, FeatureToggle.SITES) }) {
+                    build.items.add(
                         MoreMenuItemModel(
                             R.id.sitesFragment, R.string.more_sites, R.drawable.ic_nav_sites,
                             MoreMenuItemType.FRAGMENT_LAUNCHER
                         )
                     )
                 }
-                if (j_2.U(user, UserPermission.FEATURE_DEALER) && j_2.X(user, FeatureToggle.DEALER)) {
-                    pending.add(
+                if (build.passes { j_2.U(user, UserPermission.FEATURE_DEALER) && j_2.X(user, FeatureToggle.DEALER) }) {
+                    build.items.add(
                         MoreMenuItemModel(R.id.dealerFragment, R.string.more_dealer,
                             R.drawable.ic_nav_dealer, MoreMenuItemType.FRAGMENT_LAUNCHER)
                     )
                 }
                 // Security is gated only by j_2.X on its toggle, with no permission check.
-                if (j_2.X(user, FeatureToggle.SECURITY)) {
-                    pending.add(
+                if (build.passes { j_2.X(user, FeatureToggle.SECURITY) }) {
+                    build.items.add(
                         MoreMenuItemModel(
                             R.id.geofenceListFragment, R.string.more_security, R.drawable.ic_nav_security,
                             MoreMenuItemType.FRAGMENT_LAUNCHER
                         )
                     )
                 }
+                // A check that answers no still counts as answered; only a thrown one does not.
+                isComplete = build.failedChecks == 0
             }
         } catch (e: Exception) {
             Logger2.logException("PermissionBasedNavigationBuilder", e)
@@ -137,7 +141,7 @@
 
         // Appended after the feature entries even when no user was found; the terms entry has id
         // and icon 0 and opens an external URL.
-        pending.addAll(e_2.x0(
+        build.items.addAll(e_2.x0(
             MoreMenuItemModel(
                 0, R.string.more_terms_and_conditions,
                 0, MoreMenuItemType.EXTERNAL_URL
@@ -147,8 +151,35 @@
                 MoreMenuItemType.FRAGMENT_LAUNCHER
             )
         ))
-        // Because these trailing entries leave pending non-empty, later calls return this list
-        // even if the user or permissions change.
-        return pending
+        // pending is tested again because another call may have filled it while this one waited for
+        // the user. Once filled it is reused even if the user or permissions change.
+        if (isComplete && pending.isEmpty()) {
+            pending.addAll(build.items)
+        }
+        // A build that fell short is still returned, but the next call starts over.
+        return if (pending.isEmpty()) build.items else pending
+    }
+
+    /**
+     * The entries collected by one run of buildMoreMenuItems, with a count of the checks that
+     * threw.
+     */
+    private class MoreMenuBuild {
+        val items = ArrayList<MoreMenuItemModel>()
+        var failedChecks = 0
+
+        /**
+         * Runs the check for one entry. A check that throws is logged and counted, and its entry
+         * is left out.
+         */
+        inline fun passes(check: () -> Boolean): Boolean {
+            try {
+                return check()
+            } catch (e: Exception) {
+                Logger2.logException("PermissionBasedNavigationBuilder", e)
+                failedChecks++
+                return false
+            }
+        }
     }
 }
